The suit list tests leave real holes around paging. The failure test waits only until the latest toast reads 请求失败. A toast from before the scroll would satisfy that wait, and it does not show that this particular failure produced its own toast. After the retry it checks only that the count reaches 4, so a retry that fetched some other page would still pass. Neither test confirms that a new page lands behind the first two rows rather than replacing them. Nothing covers two failures in a row. The tests should pin these down, so that paging mistakes in the suits tab cannot slip through.

The failure test sets the stub.fail property to suitList and calls scrollToEnd. It then waits until ShadowToast.getTextOfLatestToast() equals 请求失败 and clears the property in a finally block. That wait is satisfied by any toast with that text, whenever it appeared. It does not show that the scroll under test produced a new toast. It only shows that the most recent one, whichever it was, reads that way. I want the wait to be tied to this failure: a new toast appears, and that toast reads 请求失败.

The end of the same test is weaker still. After the failure it asserts that the count is 2, scrolls again, and waits until the count is 4. The comment above says the second scroll "asks for the same page again", but nothing checks that. If the adapter appended the third page, or any two rows at all, the count would still be 4 and the test would pass. The first test does check names at positions 2 and 3 (复古套装 and 活力套装). It never re-reads positions 0 and 1 after paging, though. A page that replaced the first two rows and then added two more would not be caught either.

So I want a single place that says what "the second page of suits arrived" means. It waits for the count of 4 under the same "second page of suits" label the tests use now. It then checks all four names in order: 森林套装, 钢琴套装, 复古套装, 活力套装. Both existing tests call it after their last scrollToEnd. Today the first test asserts 2 and 3 only after the wait, and the failure test asserts nothing. With the helper, both check the full appended order. That only adds checks and drops none. The first-page detail checks at position 0 (cover text and the three ringtone labels) stay where they are.

For the failure side I want a second private helper that wraps the property, the scroll and the wait. It reads ShadowToast.shownToastCount() before setting stub.fail. It scrolls to the end and waits with MainLoop.until until the shown count is exactly one higher. It clears the property in finally and then asserts that the latest toast text is 请求失败. This keeps the existing try/finally shape, so the property never leaks into another test. It also ties the toast to this scroll. If the app showed two toasts for one failure, the count would jump past the target, and the wait would probably run out and fail. That is the strictness I want. Capturing the starting count, rather than assuming zero, keeps the helper correct when earlier steps in the same test have already toasted.

I considered just tightening the inline until condition in the failure test. But I also want a test with two failures in a row, and writing the property dance out twice more would bury the intent. The helpers stay private. scrollToEnd, firstPage and text are package-visible because other tests in the package use them. DiscoverFragmentTest, for instance, passes its own inner ListView to scrollToEnd. None of those three signatures or behaviours changes, so those calls still compile and do what they do today.

The new case runs two failures back to back. It loads the first page, calls the failing scroll twice, and asserts that the count is still 2. Then it scrolls once with the stub healthy and expects the second page in full. This pins down that a failure does not leave the list stuck in a "loading" state. If it did, the second failing scroll would never issue a request and never toast, and the wait on the toast count would fail. It also pins down that repeated failures do not advance the page the app asks for. If they did, the rows that finally arrive would not be 复古套装 and 活力套装 at 2 and 3.

After the single failure in the existing test I also want to re-read the two first-page names. The comment says the failed page appended nothing. Checking that positions 0 and 1 still read 森林套装 and 钢琴套装, alongside the count of 2, makes "nothing changed" concrete rather than just "the size matches".

Take the failure test as an example. Today: first page of 2 rows, stub set, scroll, wait for latest toast text 请求失败, count 2, scroll, wait for count 4, done. With the change: the toast count goes from its starting value n to n + 1, and the latest text is 请求失败. Rows 0 and 1 still read 森林套装 and 钢琴套安装 is not a name here; they read 森林套装 and 钢琴套装. The count is 2. After the healthy scroll the count is 4, and the names read 森林套装, 钢琴套装, 复古套装, 活力套装 in that order. A faulty retry that loaded rows other than the second page now fails on position 2. Before, it would have passed on the count alone.

For the happy path, the first test keeps its checks on the first page. After scrollToEnd it now confirms that positions 0 and 1 survive the append, as well as positions 2 and 3. The label passed to MainLoop.until stays "second page of suits", so a timeout reads the same as before.

The header comment at the top of the class describes "the failure test" in the singular. It says only that the test sets and clears stub.fail. I update it to say that the failure tests wait for their own toast, and that each later page is checked to land behind the rows already shown. Otherwise it would no longer describe the file. The doc comments on firstPage and scrollToEnd, and the comment inside text, stay accurate, because none of them changes.

One assumption still needs checking: that shownToastCount in the Robolectric version in use counts every toast shown since the test began. As far as I know the shadow keeps that list per test and resets it between tests. Since the helper only compares against its own starting value, a reset or lack of one does not matter for correctness within a test.

@@ -3,8 +3,9 @@
  * SpecialFragmentTest also uses. firstPage starts the server, builds the activity, clicks a tab
  * radio and waits on MainLoop until the tab's list exists and shows two rows. scrollToEnd then
  * gives the PullToRefreshListView the scroll events that leave the last row on screen, and that is
- * when the next page is requested. The failure test sets the stub.fail system property so the suit
- * page request fails, and clears it in a finally block.
+ * when the next page is requested. The failure tests set the stub.fail system property so the suit
+ * page request fails, wait for that failure's own toast and clear the property in a finally block;
+ * every later page is checked to land behind the rows already shown, in order.
  */
 package com.dormelin.ring.fragment;
 
@@ -57,11 +58,39 @@
 		list.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * As scrollToEnd while the suit page request fails; waits until exactly one new toast has been
+	 * shown and checks that it is the failure's.
+	 */
+	private static void failedScrollToEnd(ListView rows) {
+		int toasts = ShadowToast.shownToastCount();
+		System.setProperty("stub.fail", "suitList");
+		try {
+			scrollToEnd(rows);
+			MainLoop.until("the failed page's toast", () -> ShadowToast.shownToastCount() == toasts + 1);
+		} finally {
+			System.clearProperty("stub.fail");
+		}
+		assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+	}
+
 	static String text(ListView rows, int position, int id) {
 		// A fresh view is built for each call with no convertView, so the text comes from binding
 		// that position alone.
 		View row = rows.getAdapter().getView(position, null, rows);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for the second page of suits and checks that it was appended: the first page keeps its
+	 * rows and the new ones follow them in order.
+	 */
+	private static void assertSecondPageOfSuits(ListView rows) {
+		MainLoop.until("second page of suits", () -> rows.getAdapter().getCount() == 4);
+		assertEquals("森林套装", text(rows, 0, R.id.suit_name_id));
+		assertEquals("钢琴套装", text(rows, 1, R.id.suit_name_id));
+		assertEquals("复古套装", text(rows, 2, R.id.suit_name_id));
+		assertEquals("活力套装", text(rows, 3, R.id.suit_name_id));
 	}
 
 	@Test
@@ -74,25 +103,30 @@
 		assertEquals("钢琴套装", text(rows, 1, R.id.suit_name_id));
 
 		scrollToEnd(rows);
-		MainLoop.until("second page of suits", () -> rows.getAdapter().getCount() == 4);
-		assertEquals("复古套装", text(rows, 2, R.id.suit_name_id));
-		assertEquals("活力套装", text(rows, 3, R.id.suit_name_id));
+		assertSecondPageOfSuits(rows);
 	}
 
 	@Test
 	public void aFailedSuitPageToastsAndTheEndOfTheListAsksForItAgain() throws Exception {
 		ListView rows = firstPage(R.id.wellselection_radio);
-		System.setProperty("stub.fail", "suitList");
-		try {
-			scrollToEnd(rows);
-			MainLoop.until("the failed page's toast", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.clearProperty("stub.fail");
-		}
-		// The failed page appended nothing, so the count stays at 2 and a second scroll to the end
-		// asks for the same page again.
+		failedScrollToEnd(rows);
+		// The failed page appended nothing, so the count stays at 2, the first page is untouched and a
+		// second scroll to the end asks for the same page again, not a later one.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("森林套装", text(rows, 0, R.id.suit_name_id));
+		assertEquals("钢琴套装", text(rows, 1, R.id.suit_name_id));
+		scrollToEnd(rows);
+		assertSecondPageOfSuits(rows);
+	}
+
+	@Test
+	public void twoFailedSuitPagesInARowEachToastAndTheNextTryLoadsTheSecondPage() throws Exception {
+		ListView rows = firstPage(R.id.wellselection_radio);
+		failedScrollToEnd(rows);
+		// A failure must not leave the list waiting on a page, or this scroll would ask for nothing.
+		failedScrollToEnd(rows);
 		assertEquals(2, rows.getAdapter().getCount());
 		scrollToEnd(rows);
-		MainLoop.until("second page of suits", () -> rows.getAdapter().getCount() == 4);
+		assertSecondPageOfSuits(rows);
 	}
 }
